When the image editor finishes saving, it closes and returns a normal OK result even if some pictures were not saved. The per-picture flags travel along in the result, but the user is told nothing and has lost the chance to try again, because the editor is already gone.

A screen that starts the editor with a completion policy should be able to have the user told how many pictures failed and offered another save, without being asked forever when saving keeps failing. Declining must return the result as it is today. Existing policies, and callers without one, must see no difference.

The completion callback receives three things from the view: the records, the files and a list of Boolean results. Today it calls setResultAndFinish at once with the records and the results. That method packs them into an Intent with the image paths, sets CROP_RESULT_OK and finishes. Nothing looks at the flags on the way, so a save in which every picture failed closes the editor exactly like one in which every picture worked.

Take three pictures with results of true, false, true. Under the present lines the callback goes straight to setResultAndFinish, the caller gets CROP_RESULT_OK with those three flags in the "results" extra, and the editor is closed. The caller can work out that the second picture failed, but by then the user has left the only screen where pressing save again is easy. That moment, after saving and before finishing, is where something is missing.

I read the flags as one success marker per saved picture. The name and the Boolean type suggest it, but it is probably so rather than proven, and it has to be checked against the code in CropActivityView that fills the list. I count only an explicit false as a failure. A null entry says nothing certain, and a null list counts as no failures, so unclear input keeps going down the path it takes now.

The obvious alternative is to always show a dialog when a flag is false. I decide against it because it changes the flow for every screen that starts the editor, including ones that may already deal with failed entries themselves. Returning a different result code is worse: PicImgHelper checks for CROP_RESULT_OK before it reads the data, so another code would make it ignore the pictures that did get saved.

CompleteDialogPolicy is the natural place for the choice. It already travels with the Intent, and its comment says the base policy never shows a dialog while overriding methods decide. A new question with a default answer of false fits that contract. TwoPicJoinedDialogPolicy extends the class and overrides shouldShowDialog; it inherits the new default and keeps behaving as it does. All additions are ordinary methods with bodies, so existing subclasses still compile.

I keep the new hooks apart from shouldShowDialog and getDialogMsg. Those are asked with the current edit count before saving, and a message such as the one about joining two pictures makes no sense after a failure. The new hooks get the number of failed pictures, and the default text states that number. The default message set through setDefaultMsg is not reused, for the same reason.

Once the policy wants a dialog, the next question is whether to offer a retry. A full disk or an unreadable source fails every time, and a dialog that only ever says "try again" sends the user round in circles. So the activity counts the saves that ended with failures and passes that count to the policy. By default a retry is offered while the count is below 3; from the third failed save on, the user only gets a notice. A subclass can choose another limit or never offer a retry.

With a retry on offer I use ConfirmDialog: OK calls savePic again and Cancel delivers the result. Without one I use OKDialog, whose button delivers the result. Delivering means the same setResultAndFinish call with the same records and flags that the callback makes today, so a caller needs no new code to understand what comes back. In particular, Cancel here does not throw away the pictures that were saved.

For the example with a policy that opts in, the first save gives one failed picture and a count of 1. Since 1 is below 3, the user sees "有1张图片保存失败,是否重试?". If OK leads to the same failure again, the count is 2 and the question comes back. After a third failure 3 < 3 is false, so the text is "有1张图片保存失败" with only OK, and pressing it returns true, false, true with CROP_RESULT_OK. If a retry succeeds instead, there is no false left and the editor closes at once.

Saving takes time, and the activity may be closing or already destroyed when the callback arrives. Showing a dialog then can throw because the window is gone. isFinishing covers an activity that has been asked to close, but not one that the system destroyed in order to recreate it, so I also set a flag in onDestroy. In both cases the callback falls through to setResultAndFinish, as it does now. The view may well stop its work when it is released, but I prefer not to rest on that.

Two assumptions about the view remain to be checked. The callback should arrive on the main thread, which is likely since it finishes the activity directly, and a dialog needs that. savePic must also be safe to call a second time on the same view. It probably saves the whole set again rather than only the failed pictures, which costs some time but still leads to one complete callback with a fresh list of flags.

If the user dismisses a dialog by some other means than its buttons, and the dialog classes allow it, neither listener runs and the editor simply stays open. That is acceptable: the records are still on screen and the save button can be pressed again. The count carries on from there, so the limit applies to the screen as a whole and not to one unbroken series of retries.

The comments have to follow. The header says that the completion callback sets the result and finishes, which is no longer the whole story when a policy steps in. The policy's own comment describes only the question asked before saving, so it needs a sentence on the second one. The remark above the callback, that the result is sent only once saving has finished and not when the button is pressed, stays true.

Tests should pin the unchanged side first: with no policy, or with a base policy, results containing false still finish at once with CROP_RESULT_OK and the same flags. With an opting-in policy, one false should leave the activity open with a dialog, Cancel should return the original flags, and OK should start another save. A third failing save should show the notice without a retry. Finally, a callback that arrives after the activity has been finished or destroyed should show no dialog.

@@ -4,7 +4,8 @@
  * CROP_RESULT_OK. onCreate validates the extras and builds the view. onCreateAfterVisible gives
  * the view the count limit, the records and the start index, and wires the right button. Pressing
  * that button first consults an optional CompleteDialogPolicy, which may show a dialog; saving
- * goes through cropActivityView.savePic, whose completion callback sets the result and finishes.
+ * goes through cropActivityView.savePic. Its completion callback sets the result and finishes,
+ * unless a picture failed to save and the policy asks for a dialog first.
  * The back key is routed to the view's own confirmation instead of closing directly.
  */
 package com.lw.a59wrong_t.utils.bucket;
@@ -45,6 +46,11 @@
     private ArrayList<EditImgInfo> editImgInfos;
     private int maxCropCount = DEFAULT_MAX_CROP_COUNT;
     private CompleteDialogPolicy completeDialogPolicy;
+    /**
+     * How many saves on this screen ended with at least one failed picture.
+     */
+    private int failedSaveCount = 0;
+    private boolean destroyed = false;
 
     public final static int CROP_RESULT_OK = 111;
 
@@ -130,7 +136,11 @@
         cropActivityView.setOnSavePicsComplete(new CropActivityView.OnSavePicsComplete() {
             @Override
             public void OnSavePicsComplete(ArrayList<EditImgInfo> editImgInfos, ArrayList<File> files, ArrayList<Boolean> results) {
-                setResultAndFinish(editImgInfos, results);
+                // checkSaveFailedPolicy returns true when a dialog took over; its buttons then
+                // either save again or send this result.
+                if (!checkSaveFailedPolicy(editImgInfos, results)) {
+                    setResultAndFinish(editImgInfos, results);
+                }
             }
         });
     }
@@ -145,13 +155,80 @@
     }
 
     /**
+     * Returns false without showing anything when every picture was saved, when the activity is
+     * closing, or when the policy is null or declines; otherwise it shows a dialog and returns
+     * true. If the policy offers a retry, OK saves again and Cancel sends the result as it is.
+     * Without a retry the dialog only informs, and its OK sends the result.
+     */
+    private boolean checkSaveFailedPolicy(final ArrayList<EditImgInfo> editImgInfos, final ArrayList<Boolean> results) {
+        int failedCount = countFailed(results);
+        // A closing or destroyed activity has no window left to show a dialog in.
+        if (failedCount == 0 || destroyed || isFinishing()) {
+            return false;
+        }
+
+        failedSaveCount++;
+        if (completeDialogPolicy == null || !completeDialogPolicy.shouldShowSaveFailedDialog(failedCount)) {
+            return false;
+        }
+
+        View.OnClickListener sendResultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultAndFinish(editImgInfos, results);
+            }
+        };
+        boolean canRetry = completeDialogPolicy.shouldOfferRetry(failedCount, failedSaveCount);
+        String msg = completeDialogPolicy.getSaveFailedMsg(failedCount, canRetry);
+        if (canRetry) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMsg(msg);
+            confirmDialog.setOnClickOk(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropActivityView.savePic();
+                }
+            });
+            confirmDialog.setOnClickCancel(sendResultListener);
+            confirmDialog.show();
+        } else {
+            OKDialog okDialog = new OKDialog(this);
+            okDialog.setMsg(msg);
+            okDialog.setOnClickOk(sendResultListener);
+            okDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Only an explicit false counts as a failed picture.
+     */
+    private int countFailed(ArrayList<Boolean> results) {
+        int failedCount = 0;
+        if (results != null) {
+            for (Boolean result : results) {
+                if (Boolean.FALSE.equals(result)) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra. The base policy never shows a dialog;
      * overriding methods decide, per current edit count, whether to show one, which kind, with
-     * what message, and whether OK or Cancel closes the editor without saving.
+     * what message, and whether OK or Cancel closes the editor without saving. A second group of
+     * methods is asked after saving, when pictures failed: whether to tell the user, with what
+     * message, and whether to offer another save.
      */
     public static class CompleteDialogPolicy implements Serializable{
         public static final int DIALOG_TYPE_CONFIRM = 1;
         public static final int DIALOG_TYPE_OK = 2;
+        /**
+         * From this many failed saves on, the base policy no longer offers a retry.
+         */
+        private static final int MAX_FAILED_SAVES = 3;
         private String defaultMsg = "";
 
         public String getDefaultMsg() {
@@ -181,6 +258,27 @@
 
         public boolean shouldFinishOnCancel(int currentEditCount) {
             return false;
+        }
+
+        /**
+         * Asked after a save in which failedCount pictures, at least one, were not saved. With
+         * false the editor closes and returns the result without a word to the user.
+         */
+        public boolean shouldShowSaveFailedDialog(int failedCount) {
+            return false;
+        }
+
+        /**
+         * failedSaveCount is the number of saves with failures so far, including this one, so a
+         * policy can stop offering a retry when saving keeps failing.
+         */
+        public boolean shouldOfferRetry(int failedCount, int failedSaveCount) {
+            return failedSaveCount < MAX_FAILED_SAVES;
+        }
+
+        public String getSaveFailedMsg(int failedCount, boolean canRetry) {
+            String msg = "有" + failedCount + "张图片保存失败";
+            return canRetry ? msg + ",是否重试?" : msg;
         }
     }
 
@@ -240,6 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Still null when onCreate finished early because of bad extras.
         if (cropActivityView != null) {
             cropActivityView.release();
